The Urdu prayer-time view in the Makkah tab sets its row heights in raw pixels. At density 3.0 and above rows are 100 px, otherwise 70 px, so rows come out oversized on low-density screens and cramped on very dense ones. The Urdu view is also built through a progress dialog and an AsyncTask that do no background work. Both languages fill their times through two separate hand-copied lists of nine setters.

The screen should size rows consistently in density-independent units and build the Urdu view directly. Both languages should fill their times the same way. What each row shows must not change.

Today getPrayertime queries the database for the current month and day and then branches on the "language" preference. In the "eng" branch it hides the Urdu scroll view and fills the nine English time views with nine separate setText calls on praytime.get(0). In the "ur" branch it calls showDialog, applies the asset font through changeurdufont and starts changefontbackground. That AsyncTask's doInBackground returns null at once. Its onPostExecute does all the real work: it closes the dialog, rewrites nine row heights, sets nine Urdu label texts, swaps the layouts and repeats the same nine setText calls against the Urdu time views.

I see three weaknesses here. The first is the row heights. onPostExecute reads the display density and assigns 100 when it is 3.0 or more, and 70 otherwise. Those are pixels, so the physical height drifts with the screen. On a density 1.0 screen 70 px is 70 dp, which is a very tall row. On a density 4.0 screen 100 px is only 25 dp. The two-step threshold is a rough attempt at density scaling, and I want to replace it with a real conversion.

The second weakness is the AsyncTask. Nothing runs in the background, so the task only pushes the Urdu setup to a later main-thread callback. Meanwhile a "Please wait...." dialog flashes on screen for work that takes no time. The split also moves where a failure surfaces. In Urdu mode praytime.get(0) is read inside onPostExecute rather than in getPrayertime.

The third weakness is duplication. The same nine getters are copied twice, and the font step lists zuhrurdutext twice. Each list is a chance for the two languages to drift apart.

My plan is one fill step shared by both languages. A helper turns a NamazTime into the nine time values in a fixed order: fajr, sunrise, zuha-e-kubra, zuhr, asr hanafi, asr shafai, maghrib, isha hanafi, isha shafai. The fajr value keeps its String.valueOf wrapper, as both current branches have it. A second helper writes those values into an array of TextViews. Small methods return the English time views, the Urdu time views, the Urdu label views and the Urdu row containers as arrays in matching order. The English branch becomes a visibility swap plus one fill call. The Urdu branch becomes a call to a method that does the font, heights, labels, visibility and fill in sequence on the main thread.

One detail needs care. The current Urdu fill writes getIsha_shafai into ishahanafiurdu and getIsha_hanafi into ishashafaiurdu. The labels are paired to match: ishahanafiurdutext gets the "shafai" text and ishashafaiurdutext gets the "hanafi" text. Whatever the layout positions are, each row today shows a label that matches its value. This change is about structure, not content, so I keep that pairing exactly. The Urdu time-view array lists ishashafaiurdu in the eighth slot, which receives isha hanafi, and ishahanafiurdu in the ninth, which receives isha shafai. The label strings go into a constant array in the order of the label-view array. Each escape sequence stays on the same view it is on today.

For the heights I use a single constant of 35 dp, converted as 35 × density + 0.5 and truncated to int. I chose 35 because it reproduces today's value exactly on the most common density. At density 2.0 the old code gives 70 px and the new code gives 70.5, truncated to 70, so there is no change. At density 3.0 the old code gives 100 px and the new one 105. At density 1.5 the old code gives 70 px and the new one 53. At density 4.0 the old code gives 100 px and the new one 140. Every screen then shows rows of the same physical height.

I also call setLayoutParams after changing each row. The current code mutates the params object in place and relies on the following visibility change to trigger a layout pass, which is fragile. A loop over the row array makes that call cheap to add.

I considered keeping the AsyncTask and just fixing the heights inside it, but that keeps both the empty task and the dialog flash. I also considered moving the database query into doInBackground to give the task a purpose. That would change when praytime is set relative to the English path, and the English fill reads it synchronously in init. It is a separate concern, so I leave the query where it is.

Dropping the task means the dialog is no longer shown from getPrayertime. showDialog and stopdialog are public, so I keep them and keep creating the dialog in init. I only rewrite the comment that says the Urdu branch needs it straight away, since that would become false. The file header and the row-container field comment also describe the AsyncTask or onPostExecute, so they need matching rewrites. The AsyncTask import goes away with the class.

Some behaviour deliberately stays as it is. Any language value other than "eng" or "ur" still leaves both layouts at their inflated visibility with no times filled. An empty query result still throws IndexOutOfBoundsException on get(0). In Urdu mode it now throws synchronously during init instead of later in a callback. The fetch by month and day, the "Makkah" city argument and the font asset name are untouched. The order inside the Urdu setup also stays the same. The font goes on first and the heights and labels next. Then the Urdu view becomes visible and the English one goes GONE, and the times are written last.

As an example, take the English case on March 5. The query gets "3" and "5", and fajr receives String.valueOf(getFajr()) of the first row, just as before. The existing check that compares the text of R.id.fajr with today's getFajr keeps passing, because the English result is unchanged. In the Urdu case on the same day, the old code showed the dialog and returned, and the Urdu view became visible only after the task's callback ran. The new code shows the Urdu view with all nine times and labels before init returns.

A test in Urdu mode should pin down several things. The Urdu scroll view should be visible and the English one GONE immediately after the tab is created. fajrurdu should equal the first row's getFajr. ishahanafiurdu should hold getIsha_shafai and ishashafaiurdu should hold getIsha_hanafi, with the two label views showing their current strings. Every row container's height should equal 35 dp converted at the test's display density, which is 70 at density 2.0. A second test should confirm that no dialog is showing after init in Urdu mode.

@@ -1,17 +1,15 @@
 /*
  * Reads today's Makkah prayer times from the local database and shows them in one of two scroll
  * layouts, English or Urdu, picked by the "language" preference. init binds every view, stores the
- * current date and calls getPrayertime, which queries the database by month and day and fills the
- * English views directly. In Urdu mode it instead shows a progress dialog, applies an asset font
- * to the label views and starts an AsyncTask. That task's onPostExecute closes the dialog, resizes
- * the rows, sets the labels and fills the Urdu time views. Both paths read only the first row of
- * the query result.
+ * current date and calls getPrayertime, which queries the database by month and day. Both
+ * languages go through one fill step that writes the nine times of the first result row into the
+ * chosen layout's time views. In Urdu mode the labels get an asset font and their text, and the
+ * rows are sized in density-independent pixels, all on the main thread before the layout is shown.
  */
 package com.rendavan.hajjoumrah.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,15 +48,33 @@
     ProgressDialog dialog;
     ScrollView urdulayout,englishlayout;
     /**
-     * Row containers whose heights onPostExecute overwrites in Urdu mode.
+     * Row containers whose heights resizeUrduRows sets in Urdu mode.
      */
     LinearLayout fajrlayout,sunriselayout,zuhekubralayout,zuhrlayout,asrhanafilayout,asrshafailayout,magriblayout,ishahanafilayout,ishashafailayout;
+    /**
+     * Height of each Urdu row in density-independent pixels; 35 dp is 70 px on a density 2.0
+     * screen.
+     */
+    private static final int URDU_ROW_HEIGHT_DP=35;
+    /**
+     * Urdu label texts, in the order of urduLabelViews.
+     */
+    private static final String[] URDU_LABELS={
+            "\u0641\u062c\u0631",
+            "\u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628",
+            "\u0636\u062d\u0648\u06cc\u0670 \u06a9\u0628\u0631\u06cc\u0670",
+            "\u0638\u06c1\u0631",
+            "\u0639\u0635\u0631 \u062d\u0646\u0641\u06cc",
+            "\u0639\u0635\u0631 \u0634\u0627\u0641\u0639\u06cc",
+            "\u0645\u063a\u0631\u0628",
+            "\u0639\u0634\u0627\u0621 \u0634\u0627\u0641\u0639\u06cc",
+            "\u0639\u0634\u0627\u0621 \u062d\u0646\u0641\u06cc"
+    };
     @Override
     public void init() {
         // Runs the base setup first; every lookup below reads rootView.
         super.init();
-        // The dialog must exist before getPrayertime runs, because the Urdu branch shows it
-        // straight away; touches outside it do not close it.
+        // Created up front for showDialog and stopdialog; touches outside it do not close it.
         dialog=new ProgressDialog(rootView.getContext());
         dialog.setCanceledOnTouchOutside(false);
         fajr=(TextView)rootView.findViewById(R.id.fajr);
@@ -111,6 +127,36 @@
 
     }
 
+    /**
+     * English time views, in the order of the values returned by timesOf.
+     */
+    private TextView[] englishTimeViews(){
+        return new TextView[]{fajr,sunrise,zuha_e_kubra,zuhr,asrhanafi,asrshafai,magrib,ishahanafi,ishashafai};
+    }
+
+    /**
+     * Urdu time views, in the order of the values returned by timesOf. The two isha views keep
+     * the pairing their labels were given: ishashafaiurdu takes isha hanafi and ishahanafiurdu
+     * takes isha shafai.
+     */
+    private TextView[] urduTimeViews(){
+        return new TextView[]{fajrurdu,sunriseurdu,zuha_e_kubraurdu,zuhrurdu,asrhanafiurdu,asrshafaiurdu,magriburdu,ishashafaiurdu,ishahanafiurdu};
+    }
+
+    /**
+     * Urdu label views, in the order of URDU_LABELS.
+     */
+    private TextView[] urduLabelViews(){
+        return new TextView[]{fajrurdutext,sunriseurdutext,zuha_e_kubraurdutext,zuhrurdutext,asrhanafiurdutext,asrshafaiurdutext,magriburdutext,ishahanafiurdutext,ishashafaiurdutext};
+    }
+
+    /**
+     * Urdu row containers whose heights are set in Urdu mode.
+     */
+    private LinearLayout[] urduRows(){
+        return new LinearLayout[]{fajrlayout,sunriselayout,zuhekubralayout,zuhrlayout,asrhanafilayout,asrshafailayout,magriblayout,ishahanafilayout,ishashafailayout};
+    }
+
     @Override
     public int getLayout() {
         // Single layout resource holding both the English and the Urdu scroll layouts that init
@@ -137,125 +183,96 @@
             urdulayout.setVisibility(View.GONE);
             englishlayout.setVisibility(View.VISIBLE);
 
-            fajr.setText(String.valueOf(praytime.get(0).getFajr()));
-            sunrise.setText(praytime.get(0).getSunrise());
-            zuha_e_kubra.setText(praytime.get(0).getZuha_e_kubra());
-            zuhr.setText(praytime.get(0).getZuhr());
-            asrhanafi.setText(praytime.get(0).getAsr_hanafi());
-            asrshafai.setText(praytime.get(0).getAsr_shafai());
-            magrib.setText(praytime.get(0).getMaghrib());
-            ishahanafi.setText(praytime.get(0).getIsha_hanafi());
-            ishashafai.setText(praytime.get(0).getIsha_shafai());
+            fillTimes(englishTimeViews(),praytime.get(0));
 
         }else if(pref.getString("language", "eng").equals("ur")){
-            // Order matters: the dialog is shown and the font applied on the main thread before
-            // the task starts, and the task's onPostExecute later closes the dialog.
-            showDialog("Please wait....");
-            changeurdufont();
-            new changefontbackground().execute();
-
-        }
-
-    }
-    /**
-     * Applies one Typeface, loaded from the app's assets, to the Urdu label views; the Urdu time
+            // Everything runs here on the main thread; the Urdu layout is shown only after its
+            // labels, row heights and times are set.
+            showUrdu();
+
+        }
+
+    }
+    /**
+     * Applies one Typeface, loaded from the app's assets, to every Urdu label view; the Urdu time
      * views are not changed here.
      */
     private void changeurdufont(){
 
         Typeface urdufont = Typeface.createFromAsset(getActivity().getAssets(), "NASKH.TTF");
-        fajrurdutext.setTypeface(urdufont);
-        zuhrurdutext.setTypeface(urdufont);
-        sunriseurdutext.setTypeface(urdufont);
-        zuhrurdutext.setTypeface(urdufont);
-        asrhanafiurdutext.setTypeface(urdufont);
-        asrshafaiurdutext.setTypeface(urdufont);
-        magriburdutext.setTypeface(urdufont);
-        ishahanafiurdutext.setTypeface(urdufont);
-        ishashafaiurdutext.setTypeface(urdufont);
-        zuha_e_kubraurdutext.setTypeface(urdufont);
-    }
-
-    /**
-     * Does no background work; it only defers the Urdu layout setup to onPostExecute, which
-     * AsyncTask runs on the main thread after doInBackground returns.
-     */
-    class changefontbackground extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Closes the dialog opened by getPrayertime before the layout changes.
-            stopdialog();
-
-            LinearLayout.LayoutParams fjlparams=(LinearLayout.LayoutParams)fajrlayout.getLayoutParams();
-            LinearLayout.LayoutParams sulparams=(LinearLayout.LayoutParams)sunriselayout.getLayoutParams();
-            LinearLayout.LayoutParams zhelparams=(LinearLayout.LayoutParams)zuhekubralayout.getLayoutParams();
-            LinearLayout.LayoutParams zuhlparams=(LinearLayout.LayoutParams)zuhrlayout.getLayoutParams();
-            LinearLayout.LayoutParams asslparams=(LinearLayout.LayoutParams)asrshafailayout.getLayoutParams();
-            LinearLayout.LayoutParams asrlparams=(LinearLayout.LayoutParams)asrhanafilayout.getLayoutParams();
-            LinearLayout.LayoutParams magparams=(LinearLayout.LayoutParams)magriblayout.getLayoutParams();
-            LinearLayout.LayoutParams ishlparasm=(LinearLayout.LayoutParams)ishahanafilayout.getLayoutParams();
-            LinearLayout.LayoutParams ishsparasm=(LinearLayout.LayoutParams)ishashafailayout.getLayoutParams();
-
-            // Row heights are raw pixel values chosen by screen density: at density 3.0 or more
-            // each row gets 100 px, below that 70 px, so a density 2.0 screen gets 70 px rows.
-            float density=getResources().getDisplayMetrics().density;
-            if(density>=3.0){
-                fjlparams.height=100;
-                sulparams.height=100;
-                zuhlparams.height=100;
-                zhelparams.height=100;
-                asrlparams.height=100;
-                asslparams.height=100;
-                magparams.height=100;
-                ishsparasm.height=100;
-                ishlparasm.height=100;
-            }else{
-                fjlparams.height=70;
-                sulparams.height=70;
-                zuhlparams.height=70;
-                zhelparams.height=70;
-                asrlparams.height=70;
-                asslparams.height=70;
-                magparams.height=70;
-                ishsparasm.height=70;
-                ishlparasm.height=70;
-            }
-            // Urdu labels are set in code as Unicode escape strings and render with the asset
-            // typeface applied in changeurdufont.
-            fajrurdutext.setText("\u0641\u062c\u0631");
-            sunriseurdutext.setText("\u0637\u0644\u0648\u0639 \u0622\u0641\u062a\u0627\u0628");
-            zuha_e_kubraurdutext.setText("\u0636\u062d\u0648\u06cc\u0670 \u06a9\u0628\u0631\u06cc\u0670");
-            zuhrurdutext.setText("\u0638\u06c1\u0631");
-            asrshafaiurdutext.setText("\u0639\u0635\u0631 \u0634\u0627\u0641\u0639\u06cc");
-            asrhanafiurdutext.setText("\u0639\u0635\u0631 \u062d\u0646\u0641\u06cc");
-            magriburdutext.setText("\u0645\u063a\u0631\u0628");
-            ishahanafiurdutext.setText("\u0639\u0634\u0627\u0621 \u0634\u0627\u0641\u0639\u06cc");
-            ishashafaiurdutext.setText("\u0639\u0634\u0627\u0621 \u062d\u0646\u0641\u06cc");
-
-            // The Urdu layout becomes visible only here, after labels and heights are set, and
-            // GONE removes the English layout from the screen.
-            urdulayout.setVisibility(View.VISIBLE);
-            englishlayout.setVisibility(View.GONE);
-
-            // Same first-row values as the English branch, written to the Urdu layout's time
-            // views.
-            fajrurdu.setText(String.valueOf(praytime.get(0).getFajr()));
-            sunriseurdu.setText(praytime.get(0).getSunrise());
-            zuha_e_kubraurdu.setText(praytime.get(0).getZuha_e_kubra());
-            zuhrurdu.setText(praytime.get(0).getZuhr());
-            asrhanafiurdu.setText(praytime.get(0).getAsr_hanafi());
-            asrshafaiurdu.setText(praytime.get(0).getAsr_shafai());
-            magriburdu.setText(praytime.get(0).getMaghrib());
-            ishahanafiurdu.setText(praytime.get(0).getIsha_shafai());
-            ishashafaiurdu.setText(praytime.get(0).getIsha_hanafi());
-
-        }
+        for(TextView label:urduLabelViews()){
+            label.setTypeface(urdufont);
+        }
+    }
+
+    /**
+     * Prepares the Urdu layout on the main thread: font and text for the labels and the row
+     * heights first, and only then swaps the Urdu layout in for the English one and writes the
+     * first-row times into it.
+     */
+    private void showUrdu(){
+        changeurdufont();
+        resizeUrduRows();
+        setUrduLabels();
+
+        // GONE removes the English layout from the screen.
+        urdulayout.setVisibility(View.VISIBLE);
+        englishlayout.setVisibility(View.GONE);
+
+        fillTimes(urduTimeViews(),praytime.get(0));
+    }
+
+    /**
+     * Gives every Urdu row the same physical height, URDU_ROW_HEIGHT_DP converted to pixels for
+     * the screen density and rounded to the nearest pixel.
+     */
+    private void resizeUrduRows(){
+        float density=getResources().getDisplayMetrics().density;
+        int height=(int)(URDU_ROW_HEIGHT_DP*density+0.5f);
+        for(LinearLayout row:urduRows()){
+            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)row.getLayoutParams();
+            params.height=height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Urdu labels are set in code from URDU_LABELS and render with the asset typeface applied in
+     * changeurdufont.
+     */
+    private void setUrduLabels(){
+        TextView[] labels=urduLabelViews();
+        for(int i=0;i<labels.length;i++){
+            labels[i].setText(URDU_LABELS[i]);
+        }
+    }
+
+    /**
+     * Writes the times of one row into the given views, which must be in the order of timesOf.
+     */
+    private void fillTimes(TextView[] views,NamazTime time){
+        CharSequence[] times=timesOf(time);
+        for(int i=0;i<views.length;i++){
+            views[i].setText(times[i]);
+        }
+    }
+
+    /**
+     * The nine times of one row: fajr, sunrise, zuha-e-kubra, zuhr, asr hanafi, asr shafai,
+     * maghrib, isha hanafi, isha shafai.
+     */
+    private CharSequence[] timesOf(NamazTime time){
+        return new CharSequence[]{
+                String.valueOf(time.getFajr()),
+                time.getSunrise(),
+                time.getZuha_e_kubra(),
+                time.getZuhr(),
+                time.getAsr_hanafi(),
+                time.getAsr_shafai(),
+                time.getMaghrib(),
+                time.getIsha_hanafi(),
+                time.getIsha_shafai()
+        };
     }
     /**
      * Sets the message on the shared dialog created in init and shows it; the dialog is reused
